The test for one-time share rewards repeats the same plumbing several times. It looks up the gold dialog by its fragment tag and casts it in three places. It flips Robolectric's activity resolution checks through the application shadow twice. That noise hides what the test is actually checking, and a change to how the dialog is found would need three matching edits. The lookups should read as one named step each, with all existing checks kept as they are.

onlyAFirstSuccessfulShareIsRewarded looks for the reward dialog three times. Each time it goes through the activity's support fragment manager and calls findFragmentByTag("GoldDialog"). Twice the result goes into assertNull. Once it is cast to DialogFragment so that dismiss() can be called. The same test also writes shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...) twice, once with true and once with false, to make the chooser intent fail and then succeed. The tag string is a literal in all three lookups. Changing how the dialog is found, or misspelling the tag in one spot, would quietly split these checks apart, and an assertNull on a misspelled tag would always pass.

I want two small static helpers next to answered(), which already serves as the shared setup step for both tests. The first, goldDialog(FragmentActivity), returns the fragment under the "GoldDialog" tag cast to DialogFragment. When no such fragment exists, findFragmentByTag returns null and the cast of null is also null, so assertNull(goldDialog(a)) means the same as today's check. When the dialog is present, goldDialog(a).dismiss() does exactly what the explicit cast and call do now. The second, resolveActivities(boolean), wraps the shadow call. Its name says what the toggle means for the share: whether a started intent must resolve to an activity.

I considered putting these helpers into DailyStub, since that class already offers share, tap and gold. That class is shared with other daily tests, though, and the tag lookup and activity-check toggle are only used here, so keeping them as local statics avoids touching a wider surface. I also considered folding DailyStub.share followed by DailyStub.tap into one call. In this test the activity checks are switched on between share and tap, so that pairing does not hold everywhere, and forcing it would change the order of steps the test relies on.

The sequence of steps, the targets tapped, the waitUntil on the latest dialog and every assertion stay the same. Only the expressions that produce the values change. Take the failed share and the final share: the current code calls findFragmentByTag("GoldDialog") and gets null. The new code calls goldDialog(a), which performs the same lookup and yields null, so assertNull passes either way. After the first successful wx share, both forms return the same DialogFragment instance, and dismissing it closes the same dialog before the final share.

The comments in the test still describe the behaviour correctly, because they talk about what happens (checks on, no dialog added, checks off, reward shown) and not about the calls. sharedResultIsRewarded does not look up the dialog fragment or toggle activity checks; it reads the dialog text through DailyStub.gold. It needs no change, and none of its checks are loosened.

@@ -48,6 +48,16 @@
         return DailyStub.open(screen, choice);
     }
 
+    /** The gold dialog the screen currently holds, or null when no reward was shown. */
+    static DialogFragment goldDialog(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("GoldDialog");
+    }
+
+    /** Whether a started intent must resolve to an activity, which decides if a share can go out. */
+    static void resolveActivities(boolean check) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
+    }
+
     @Test
     public void sharedResultIsRewarded() throws Exception {
         DailyChooseQuestionActivity choose = answered(DailyChooseQuestionActivity.class, true);
@@ -85,19 +95,19 @@
         DailyStub.share(a);
         // With activity checks on, a started intent that no activity resolves fails. The share
         // does not go out, tap() answers null, and no gold dialog is added.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolveActivities(true);
         assertNull(DailyStub.tap(a, R.id.iv_wx));
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("GoldDialog"));
+        assertNull(goldDialog(a));
         // With the checks off again, the share succeeds, and this first success shows the reward.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        resolveActivities(false);
         DailyStub.tap(a, R.id.iv_wx);
         assertEquals("获得50智慧币", DailyStub.gold(a));
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("GoldDialog")).dismiss();
+        goldDialog(a).dismiss();
         // A further successful share: the test waits until the latest dialog closes and then finds
         // no gold dialog.
         DailyStub.share(a);
         DailyStub.tap(a, R.id.iv_wx);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("GoldDialog"));
+        assertNull(goldDialog(a));
     }
 }
